The hotel detail reply hands out coordinates and room prices only as text, so every screen that places the hotel on a map or compares prices has to convert them itself, and a blank coordinate makes a plain conversion throw. Let the reply offer latitude, longitude and room price as numbers too, say whether the hotel has a usable position, and give the lowest price among its rooms. Missing or unreadable text, or degrees outside the valid range, should count as no value rather than an error. The existing text values must stay as they are.

The reply Bean is a plain carrier. getLatitude, getLongitude and getRoomPrice each return the String that the server sent, and the header comment tells callers to convert before map or arithmetic use. The comment on the coordinates goes further and warns that Double.parseDouble throws on null or empty text. So the class knows about the trap and leaves every caller to step around it. That is the gap I want to close: the knowledge of what this text means sits in comments when it could sit in methods.

The price side has the same problem with a quieter failure. Comparing prices as text compiles and gives wrong answers: "199.00" sorts before "99.50" because the character 1 comes before 9. Anyone who wants a "from" price for the hotel has to walk roomList, convert each price and pick the smallest, and the easy mistake produces a plausible number instead of a crash.

The first alternative is to change the field types, making latitude a Double and roomPrice a BigDecimal. I reject it. The activity receives this Bean through its request callback and the room adapter works on RoomListBean items, so both may rely on the String getters, and a price shown on screen should keep the exact text the server sent. Changing the types would also move the failure into reply parsing, where one blank coordinate could probably spoil the whole detail page. Keeping the text and adding numeric readings beside it avoids both problems.

I also don't want to store converted copies. The setters can run at any time, and a cached number would have to be kept in step with its text. Computing on demand is cheap for a handful of rooms and two coordinates. It also means the beans gain no fields, so whatever fills them from the reply, probably by field, finds the same shape as today. If anything serialises these beans through their getters, it would pick up extra properties; I think that is unlikely for a reply type, but it is worth a quick check.

For the conversion I want one helper in Bean that both nested classes share. It takes text and returns a BigDecimal, or null when the text is null or not a number. BigDecimal suits prices because it keeps decimal values exact, and it works for degrees as a first step. It is also stricter than Double.parseDouble, which accepts words such as "NaN"; BigDecimal refuses them, so a nonsense coordinate can't slip through as a double. I trim the text first, since surrounding spaces don't change what the number means.

Coordinates need one more rule. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a place, so I treat it as having no value, with the limits themselves allowed. I return Double rather than double so that absence is visible and never confused with 0, which is a real latitude. Unboxing a null would throw, so hasLocation answers the question a map screen actually has: are both coordinates usable? If only one is good, the answer is false, because half a position can't be drawn.

Take a hotel with latitude "31.23" and longitude "121.47". Today a caller gets those two strings and parses them. With the new methods it still gets the same strings from the old getters, and it can also read 31.23 and 121.47 as numbers, with hasLocation true. If the latitude is "" instead, Double.parseDouble on today's value throws NumberFormatException; the numeric latitude becomes null and hasLocation is false. A latitude of "131.23" parses happily today and would put a marker nowhere sensible, whereas the new reading gives null.

For prices, take rooms at "199.00", "99.50" and "1,299.00". Today the Bean offers only the list. The lowest price becomes 99.50, since compareTo works on numeric value, and the third room is skipped because BigDecimal rejects the comma. I prefer skipping to stripping separators: guessing at number formats risks reading a decimal comma as a thousands mark and advertising a price a hundred times too high. With no list, an empty list or no readable price at all, the result is null, so a screen can hide the line rather than show zero.

Two cases I deliberately leave alone. A price of "0" counts as a price and can be the lowest; nothing here says whether the server uses it to mean sold out, so I don't invent that meaning. Likewise a position of "0" and "0" counts as usable, because it lies within range. If the server turns out to send zeros for hotels without a position, that rule belongs in hasLocation and can be added once it is confirmed.

The comments have to move with the code. The header says callers must convert, which stops being true, so it should say that the text is kept and numbers are offered as well. The coordinate comment should point to the numeric readings and to hasLocation instead of only warning about Double.parseDouble. The existing getters and setters keep their signatures and bodies, so callers that display the text are unaffected.

A test can stay small, since these are plain objects. It should pin the valid pair above, a null and an empty coordinate, the edges 90 and -180 as accepted, a value just past each limit as null, and hasLocation being false when only one side is good. For prices it should pin that 99.50 beats 199.00, that an unreadable price and a null room are skipped, and that a missing list gives null. It should also check that getRoomPrice still returns "199.00" with its trailing zeros after the numeric reading has been taken.

@@ -1,13 +1,14 @@
 /*
  * Fetches one hotel's detail by id. The reply Bean splits into hotelInfo, a single record with
  * contact, name, location, grade and gallery, and roomList, with one RoomListBean per room entry.
- * Every value is text, coordinates and prices included, so callers must convert before map or
- * arithmetic use.
+ * Every value is held as text, coordinates and prices included. The Bean also offers coordinates
+ * and room prices as numbers, and the lowest room price, for map and arithmetic use.
  */
 package uni.UNIFB06025.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,12 +42,44 @@
         public List<RoomListBean> getRoomList() { return roomList; }
         public void setRoomList(List<RoomListBean> roomList) { this.roomList = roomList; }
 
+        /**
+         * Lowest price among the rooms. Rooms without a readable price are skipped; null when
+         * no room has one.
+         */
+        public BigDecimal getLowestRoomPrice() {
+            if (roomList == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (RoomListBean room : roomList) {
+                BigDecimal price = room == null ? null : room.getRoomPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Null when the text is missing or is not a plain number, e.g. "" or "1,299.00".
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class HotelInfoBean {
             private String telephone;
             private String hotelName;
             /**
-             * Coordinates are text, e.g. "31.23". Double.parseDouble throws on null or empty text,
-             * so guard before building a map position.
+             * Coordinates are text, e.g. "31.23". For a map position check hasLocation, then read
+             * getLatitudeValue and getLongitudeValue.
              */
             private String latitude;
             private String longitude;
@@ -65,6 +98,32 @@
             public void setLatitude(String latitude) { this.latitude = latitude; }
             public String getLongitude() { return longitude; }
             public void setLongitude(String longitude) { this.longitude = longitude; }
+
+            /**
+             * Latitude in degrees; null when missing, unreadable or outside -90 to 90.
+             */
+            public Double getLatitudeValue() { return parseDegrees(latitude, 90); }
+
+            /**
+             * Longitude in degrees; null when missing, unreadable or outside -180 to 180.
+             */
+            public Double getLongitudeValue() { return parseDegrees(longitude, 180); }
+
+            /**
+             * True when both coordinates are usable, so neither numeric value is null.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            private static Double parseDegrees(String text, double limit) {
+                BigDecimal degrees = parseNumber(text);
+                if (degrees == null || Math.abs(degrees.doubleValue()) > limit) {
+                    return null;
+                }
+                return degrees.doubleValue();
+            }
+
             public String getHotelLevelName() { return hotelLevelName; }
             public void setHotelLevelName(String hotelLevelName) { this.hotelLevelName = hotelLevelName; }
             public String getHotelAddress() { return hotelAddress; }
@@ -96,6 +155,10 @@
             public void setRoomSize(String roomSize) { this.roomSize = roomSize; }
             public String getRoomPrice() { return roomPrice; }
             public void setRoomPrice(String roomPrice) { this.roomPrice = roomPrice; }
+            /**
+             * Price as an exact decimal; null when missing or unreadable.
+             */
+            public BigDecimal getRoomPriceValue() { return parseNumber(roomPrice); }
             public String getBedType() { return bedType; }
             public void setBedType(String bedType) { this.bedType = bedType; }
             public String getCoverPath() { return coverPath; }
